The one method that turns a selector number into a value or action has become hard to maintain. The same result is written out again under several numbers: the "false" state appears five times, the empty-string state three times, and the update download and the update reset twice each. The longer jobs, building the HTTP client and the five-minute limit on update checks, sit in the middle of it all. Restructure it so that each result is written once and the method reads as a plain lookup. Every number must keep giving callers exactly what it gives today.

The method invoke switches on $modCount and each number picks a value or a side effect. That is a reasonable job for a switch, but the body has outgrown it. Some branches are a single return, others are a dozen lines of logic with long comments, and several are word-for-word repeats of a branch elsewhere. To learn what a number does, or whether two numbers do the same thing, I have to read most of the method.

The repeats are easy to pin down. Selectors 3, 4, 7, 20 and 22 all return ComposeUtils.mutableStateOf(false, EmptyMarker.policy). Selectors 2 and 21 return the same call with an empty string, and so does the default branch. Selectors 15 and 17 both launch DownloadUpdate on UpdateRuntime.scope with identical arguments, and 16 and 18 both call reset on the manager. The comment under 17 even has to explain that it copies 15 and that 18 copies 16. If the download launch ever needs another argument, someone has to remember to change it twice.

The second cause is scope. In Java the whole switch block is one scope, so a local declared under one case stays in scope for every case after it. Here bl from case 5, builder and okHttpClient from case 10, and now and with from case 14 all share that block. Nothing goes wrong today, but a later branch cannot declare its own builder or now without a clash, and the names say nothing about which branch they belong to.

The remedy I settle on has two parts. Numbers with the same result share one branch through stacked case labels, and the two jobs that take several steps move into private static methods: newUserAgentClient for the client with the interceptor, and launchCheckIfDue for the limited update check. After that, each branch is one expression or one action followed by Unit, and a short comment on invoke says so, which gives the next person a rule to follow when a new number is needed.

Stacked labels suit this better than a small helper that takes the initial value. A helper such as one that wraps mutableStateOf would shorten each line but leave five separate false branches in place, so the reader would still have to compare them. Grouping shows the sharing directly. It also leaves the mutableStateOf calls with exactly the argument kinds they have now, so I do not have to assume anything about how that method is declared.

I also consider retiring the repeated numbers, or replacing the numbers with named choices. The numbers are passed in from other files: the settings screen uses 5, the trip screens use 7, the updater invokes 14 directly, and the application class casts the result of 10 to OkHttpClient. Renumbering would mean touching all of those, and 17 or 18 may well be in use somewhere too. Keeping every number valid gives the clean-up without any coordination, and names can still come later on top of it.

The empty-string state needs a little care, because the default branch returns it too. Putting 2 and 21 directly above default lets all three share one return. Java allows ordinary labels to stack with default, so selector 21 still gets a fresh empty-string state, as does a number such as 24 that has no label at all. I keep 2 and 21 as explicit labels instead of letting them fall into default silently, since that records that they are known selectors.

Sharing a branch must not be confused with sharing a state. Each invoke still runs the mutableStateOf call, so selector 3 called twice gives two separate holders, both starting at false, and selectors 3 and 20 do not end up tied to each other. The comment that explains this currently sits on the empty-string branch, which moves to the end, so I carry it over to the false branch, where five selectors now meet and the question is most likely to come up.

The update check is where a slip would matter most, so its order of steps stays fixed. It returns if UpdateRuntime is not configured, then reads elapsedRealtime, compares it with dismissedCode, stores the new time, and only then launches CheckUpdate. Storing before launching is deliberate: a second call inside the window stops early even while the first check is still running. In the extracted method the early exits become bare returns, and the branch in invoke returns Unit after the call, so the caller receives Unit on every path as before.

Two sets of times show the limit holding. With dismissedCode at 1,000,000 and a current time of 1,200,000, the present lines compute 200,000, find it below 300,000, and return Unit without launching. The new method computes the same difference against the named interval, also 300,000, and returns early. With a current time of 1,300,000 the difference is exactly 300,000, which is not below the limit, so both versions store 1,300,000 and launch. With dismissedCode at 0 the first half of the condition fails, and both launch straight away.

I give the interval a name because, once the method stands alone, its comment should refer to the limit by what it means. I also rename the local from with to lastCheck, which says what the value is; it is private to the method, so nobody else is affected. The field dismissedCode keeps its name, odd as it is for a timestamp, because it belongs to UpdateRuntime and other code may read it.

Case 10 is simpler. The present lines create a builder, add a UserAgentInterceptor to its interceptors, build the client and return it through a local. The new method does the same three things and returns the result directly, and it is typed as OkHttpClient, so the cast in the application class keeps working. Each call still builds a new client; I am not turning it into a shared one, since that would be a different decision with its own consequences. In case 5 the Boolean local goes away and true is passed straight to setValue, which boxes to the same value.

One comment becomes false if I leave it alone. The branch for 23 says its null start is unlike the empty-string and false states above, but the empty-string state now sits below it. I reword that to speak of other cases, with no direction. The comment on 17 about repeating 15 and 16 simply disappears, because the stacked labels now say it.

A test should pin the mapping itself, since that is what the restructuring could break. It should check that 3, 4, 7, 20 and 22 each give a state holding false, that 2, 21, 24 and -1 each give one holding an empty string, that 23 holds null, and that two calls for one selector give different holders. For 14, with a controllable clock and a scope that records launches, it should cover the unconfigured case, a stored time of 0, and differences of 299,999 and 300,000. For 15 and 17 it is enough that each launches one download and returns Unit, and likewise one reset for 16 and 18.

@@ -27,6 +27,9 @@
 import app.theme.ThemeColors;
 
 public final class ValueProviders implements Action0 {
+    /** Shortest time between two launched update checks, in milliseconds of elapsedRealtime. */
+    private static final long CHECK_INTERVAL_MS = 300000L;
+
     /**
      * Fixed at construction; 0 to 23 each match a case, and every other value returns a new state
      * holding the empty string.
@@ -37,6 +40,10 @@
         $modCount = type;
     }
 
+    /**
+     * Each branch is one expression, or one action followed by Unit. Selectors with the same
+     * result share a branch, and work that takes several steps has its own method below.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -46,33 +53,25 @@
                 return 4;
             case 1:
                 return unit;
-            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 20:
+            case 22:
                 // Each call builds a new mutable state, so two calls give two independent holders.
-                return ComposeUtils.mutableStateOf("", EmptyMarker.policy);
-            case 3:
-                return ComposeUtils.mutableStateOf(false, EmptyMarker.policy);
-            case 4:
                 return ComposeUtils.mutableStateOf(false, EmptyMarker.policy);
             case 5:
-                Boolean bl = true;
                 // Sets the shared AppSettings flag to true and returns Unit.
-                AppSettings.flag.setValue(bl);
+                AppSettings.flag.setValue(true);
                 return unit;
             case 6:
                 return ThemeColors.lightColors;
-            case 7:
-                return ComposeUtils.mutableStateOf(false, EmptyMarker.policy);
             case 8:
                 return new OkHttpClient();
             case 9:
                 return null;
             case 10:
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // The UserAgentInterceptor is added to the builder's interceptors before build, so
-                // every request from this client passes through it.
-                builder.interceptors().add(new UserAgentInterceptor());
-                OkHttpClient okHttpClient = builder.build();
-                return okHttpClient;
+                return newUserAgentClient();
             case 11:
                 return ApiClient.sharedClient();
             case 12:
@@ -80,52 +79,53 @@
             case 13:
                 return new UpdateManager(new FetchLatest(3, null), new InstallApk(2, null));
             case 14:
-                // Does nothing until UpdateRuntime is configured.
-                if (!UpdateRuntime.isConfigured()) {
-                    return unit;
-                }
-                // at most one check every five minutes
-                long now = SystemClock.elapsedRealtime();
-                // dismissedCode holds the elapsedRealtime of the last launched check, with 0
-                // meaning none yet. For example, a last check at 1,000,000 ms and a current time
-                // of 1,200,000 ms give 200,000, which is below 300,000, so no check is launched.
-                long with = UpdateRuntime.dismissedCode;
-                if (with != 0L && (now - with) < 300000L) {
-                    return unit;
-                }
-                // The time is stored before the launch, so a second call inside the window returns
-                // early even if the first check has not finished.
-                UpdateRuntime.dismissedCode = now;
-                BuildersKt.launch(UpdateRuntime.scope, null, null, new CheckUpdate(2, null), 3);
+                launchCheckIfDue();
                 return unit;
             case 15:
+            case 17:
                 BuildersKt.launch(UpdateRuntime.scope, null, null, new DownloadUpdate(2, null), 3);
                 return unit;
             case 16:
-                UpdateRuntime.getManager().reset();
-                return unit;
-            case 17:
-                // Performs the same launch as case 15; case 18 likewise repeats the reset of case
-                // 16.
-                BuildersKt.launch(UpdateRuntime.scope, null, null, new DownloadUpdate(2, null), 3);
-                return unit;
             case 18:
                 UpdateRuntime.getManager().reset();
                 return unit;
             case 19:
                 BuildersKt.launch(UpdateRuntime.scope, null, null, new UpdateTask(2, null), 3);
                 return unit;
-            case 20:
-                return ComposeUtils.mutableStateOf(false, EmptyMarker.policy);
+            case 23:
+                // Starts with null, unlike the empty-string and false states of other cases.
+                return ComposeUtils.mutableStateOf(null, EmptyMarker.policy);
+            case 2:
             case 21:
-                return ComposeUtils.mutableStateOf("", EmptyMarker.policy);
-            case 22:
-                return ComposeUtils.mutableStateOf(false, EmptyMarker.policy);
-            case 23:
-                // Starts with null, unlike the empty-string and false states above.
-                return ComposeUtils.mutableStateOf(null, EmptyMarker.policy);
             default:
                 return ComposeUtils.mutableStateOf("", EmptyMarker.policy);
         }
     }
+
+    /** Builds a new client whose requests all pass through a UserAgentInterceptor. */
+    private static OkHttpClient newUserAgentClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.interceptors().add(new UserAgentInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Launches an update check. Does nothing until UpdateRuntime is configured, or while the last
+     * launched check is less than CHECK_INTERVAL_MS old.
+     */
+    private static void launchCheckIfDue() {
+        if (!UpdateRuntime.isConfigured()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // dismissedCode holds the elapsedRealtime of the last launched check, 0 meaning none yet.
+        long lastCheck = UpdateRuntime.dismissedCode;
+        if (lastCheck != 0L && (now - lastCheck) < CHECK_INTERVAL_MS) {
+            return;
+        }
+        // The time is stored before the launch, so a second call inside the window returns early
+        // even if the first check has not finished.
+        UpdateRuntime.dismissedCode = now;
+        BuildersKt.launch(UpdateRuntime.scope, null, null, new CheckUpdate(2, null), 3);
+    }
 }
